Building a TTNew frame with a DATA value shorter than two bytes, or an alarm code shorter than three, fails with a bare index-out-of-bounds error. An alarm code longer than sixteen characters is silently truncated or crashes. Bad input should be rejected up front, with a message naming the value and the limit.

Today constructCompleteMessage calls getBytes on DATA and AlarmCode and immediately logs data[0], data[1] and code[0] to code[2]. A short argument fails right there with an ArrayIndexOutOfBoundsException. For DATA "1" the message only says that index 1 is out of bounds for length 1. Nothing in it says which argument was wrong or what the frame needs. The comment above those lines admits the problem but does nothing about it. DATA comes from a protocol alarm type lookup, so a misconfigured row would surface as an unexplained index error deep in message handling.

The upper bound is worse. The copy loop writes AlarmCode.length() bytes starting at index 6. With 17 characters the last one lands in Array[22], and the checksum then overwrites it. The checksum loop only covers indices 2 to 21, so that character is dropped without a trace and the frame looks valid. With 18 characters Array[23] is overwritten as well. With 19 characters the loop hits Array[24] and throws an index error. A code that long is a caller bug, and truncating it quietly is the wrong response.

I check the input once, right after the byte arrays are built and before any indexing. Each failed check throws an IllegalArgumentException that names the argument, the limit and the actual value. Patching the debug lines or clamping the loop would only hide the bad input. The method already declares throws Exception, so callers need no change. The normal call with DATA "10" and a regular alarm code passes both checks and yields exactly the same frame. The lower bounds use the byte lengths, because those arrays are what get indexed. The upper bound uses AlarmCode.length(), because that is the count the copy loop writes. The comments on both sides must be rewritten, since they currently describe the failures as expected behaviour.

Tests should cover several cases. DATA "1" and alarm code "12" must each throw IllegalArgumentException with the length in the message. A 16-character code must still fill indices 6 to 21 with no padding. A 17-character code must now throw where it used to silently lose its last digit.

@@ -41,10 +41,23 @@
         int p=0;
         logger.debug("constructCompleteMessage AlarmCode "+AlarmCode+" KOM "+KOM+" DATA "+DATA);
         String fileString = "";
-        // DATA needs at least 2 bytes and AlarmCode at least 3, because the debug lines below
-        // index them directly and would throw ArrayIndexOutOfBoundsException otherwise.
+        // DATA needs at least 2 bytes and AlarmCode at least 3, because they are indexed
+        // directly below. AlarmCode may hold at most 16 characters, the room between index 6
+        // and the checksum at index 22. Anything else is rejected before the frame is built.
         byte []data = DATA.getBytes();
         byte []code=AlarmCode.getBytes();
+        if(data.length < 2)
+        {
+            throw new IllegalArgumentException("TTNew DATA must be at least 2 bytes, got "+data.length+" in \""+DATA+"\"");
+        }
+        if(code.length < 3)
+        {
+            throw new IllegalArgumentException("TTNew AlarmCode must be at least 3 bytes, got "+code.length+" in \""+AlarmCode+"\"");
+        }
+        if(AlarmCode.length() > 16)
+        {
+            throw new IllegalArgumentException("TTNew AlarmCode must be at most 16 characters, got "+AlarmCode.length()+" in \""+AlarmCode+"\"");
+        }
 
         logger.debug("Data "+data[0]+" "+data[1]);
         logger.debug("Code "+code[0]+" "+code[1]+" "+code[2]);
@@ -53,8 +66,8 @@
         byte[] Array = new byte[24];
 
         logger.debug("before AlarmCode.length()");
-        // The alarm code starts at index 6. Up to 16 bytes fit before index 22, where the checksum
-        // goes; a longer code runs into the checksum slots or past the 24-byte array.
+        // The alarm code starts at index 6. The length check above keeps it within the 16 bytes
+        // before index 22, where the checksum goes.
         p=6;
         for(i=0;i<AlarmCode.length();i++)
         {
